The bottom-tab code in the main activity spells out the same steps separately for each tab: add it on the first tap, swap it with the visible one, mark it selected. Whether the second and third tabs have been added is also remembered in state shared by every instance of the activity, although each instance has its own container. A second instance can therefore skip an add it needs, or repeat one. Have all tabs follow one path, with each activity instance tracking only its own tabs. Tapping, returning home and restoring must otherwise behave as today.

The bottom bar follows a simple rule. The first tab goes into the container when the activity starts fresh, the other two go in on their first tap, and after that tabs are only shown or hidden. The rule is sound, but it is written out by hand in several spots: onCreate has its own add transaction, the second and third cases of onClick each have another, and the pair showFragment followed by setSelection appears three times, once for each tab.

The two add blocks in onClick differ only in the index and in the flag they test. One reads isFirstLoad, the other isThirdFirstLoad, and the former name does not say which tab it belongs to without the comment above the fields. Both also use inverted logic, true meaning not yet added, so onCreate has to compute them from a null check on a fragment lookup that the loop just above has already made for the same tags.

The larger weakness is that both flags are static. They describe what sits in a container owned by one activity, yet every instance reads and writes the same two values. That is why onDestroy has to set them back to true: the next instance depends on the previous one to tidy up. If the instances overlap, that arrangement breaks down in two directions.

Take an instance where the second tab has been tapped, so isFirstLoad is false, and suppose a new instance starts without saved state before the old one is destroyed. The fresh branch of onCreate does not touch the flags. Tapping the second tab in the new instance finds isFirstLoad false, skips the add, and asks the fragment manager to show a fragment that was never put in the container. Since the first tab is hidden in the same transaction, the user would probably be left with an empty area.

The opposite order is no better. If the new instance has already added its second tab and the old one is destroyed afterwards, onDestroy puts isFirstLoad back to true. The next tap on that tab in the surviving instance adds the same fragment again, which the support library refuses with an exception. LoginActivity starts this activity with a plain explicit intent, so whether two instances can really overlap depends on the launch mode and on how the login flow finishes, which still has to be checked. The code should not rest on the answer either way.

I therefore replace the two flags with one instance array, tabAdded, indexed by the same FIRST, SECOND and THIRD constants that already index mFragments. An entry is true once this activity has that tab in its container. A new instance starts with three false entries, so it needs nothing from its predecessor, and the reset in onDestroy can go along with the comment that explains it. In the first scenario above, the new instance now sees tabAdded[SECOND] as false and adds its own fragment; in the second, destroying the old instance no longer changes anything the survivor reads.

I considered dropping the bookkeeping and asking each fragment whether it is added. That looks shorter, but the transactions are queued with commit() and run later, so the fragment would still report that it is not added immediately after the add was requested. The present code sets its flag in the same call that queues the add, which covers that gap, and addTabIfNeeded keeps that property by setting the entry immediately after queueing. Merely removing static from the two flags would fix the sharing, but would leave two names and two copies of the add block.

With the array in place the steps separate cleanly. addTabIfNeeded does the add for any index, using the index as the tag exactly as before, and onCreate uses it for the first tab as well. selectTab takes over from showFragment: it does the show and hide when the target differs from curFragmentTag, then calls setSelection. The order matters, because setSelection overwrites the index that says which tab to hide. Today every caller must respect that and a comment in onClick warns about it; putting both steps in one method leaves a single place to get it right.

I keep adding and selecting as two calls instead of folding the add into selectTab. The second tab receives setUserVisibleHint(true) between its add and its show, and no other tab does. Moving the hint ahead of the add might be harmless, but SecondFragment may react to it, so I prefer to leave the sequence for that tab as it is: add if needed, hint, then show and select. The third tab goes without the hint, as it does now.

The restore path becomes shorter. The loop in onCreate already looks up each tag and puts the returned fragment into mFragments, so it can mark the same index as added. If tags "0" and "1" come back, the present lines end with isFirstLoad false and isThirdFirstLoad true; the new lines end with true, true, false in tabAdded. The meaning is the same: tapping the second tab only shows it, and the first tap on the third tab adds it. If only "0" comes back, both later entries stay false and each tab is added on its first tap.

On an ordinary fresh start the results also match. Tapping the third tab while tab 0 is shown queues an add with tag "2", then a transaction that shows index 2 and hides index 0, and then setSelection receives 2. Tapping it again queues nothing, because the entry is true and curFragmentTag equals the position, yet setSelection still runs, just as it does today. selectHome keeps its public name and signature and simply goes through selectTab.

A test should pin down the first tap, a repeated tap and a restore with only some of the tags present, checking that each tab is added once. The most valuable case is two live instances: tap the second tab in one, start another fresh, tap it there and expect that instance to hold its own fragment; then destroy the first and tap the second tab again in the survivor, expecting no further add. Comments that name showFragment or the old flags, including the class overview, have to follow the new wording so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab bottom navigation screen. The first tab, a conversation list, is added at
  * start, and the other two are added to the container on their first tap and later only shown or
- * hidden. curFragmentTag holds the visible tab: showFragment reads it to know what to hide, then
+ * hidden. curFragmentTag holds the visible tab: selectTab reads it to know what to hide, then
  * setSelection overwrites it and restyles the bottom bar. The back key returns to the first tab,
  * or needs two presses within two seconds to log out. Fields annotated as RxBus subscribers react
  * to events on their tags. The project-list event replaces the community data stored in Realm and
@@ -81,12 +81,10 @@
      */
     private static Boolean isExit = false;
     /**
-     * True until the second (isFirstLoad) or third (isThirdFirstLoad) tab has been added to the
-     * container. Both are static, so they are shared across instances; onDestroy resets them and a
-     * restore recomputes them.
-     */
-    private static Boolean isFirstLoad = true;
-    private static Boolean isThirdFirstLoad = true;
+     * tabAdded[i] is true once tab i has been added to this activity's container. Every entry
+     * starts false; addTabIfNeeded sets it, and a restore sets it for each tab that came back.
+     */
+    private final boolean[] tabAdded = new boolean[3];
     private ImageView bottom_msgImg, bottom_taskImg, bottom_corImg;
     private TextView bottom_msgtv, bottom_tasktv, bottom_cortv;
     /**
@@ -119,21 +117,19 @@
 
         // On a fresh start only the first tab is added; the other two wait for their first tap.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, mFragments[FIRST], String.valueOf(FIRST)).commit();
+            addTabIfNeeded(FIRST);
         } else {
             // After a rotation or process restore the fragment manager has already put back the
             // tabs that were added (tagged with their index); those are used, not added again.
+            // A tab that was never added before the restore has no tagged fragment, so its entry
+            // in tabAdded stays false and its first tap adds it.
             for (int i = FIRST; i <= THIRD; i++) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
                 if (restored != null) {
                     mFragments[i] = restored;
+                    tabAdded[i] = true;
                 }
             }
-            // A tab that was never added before the restore has no tagged fragment, so its flag
-            // goes back to true and its first tap adds it. For example, if only tag "0" was
-            // restored, both flags become true.
-            isFirstLoad = getSupportFragmentManager().findFragmentByTag(String.valueOf(SECOND)) == null;
-            isThirdFirstLoad = getSupportFragmentManager().findFragmentByTag(String.valueOf(THIRD)) == null;
         }
 
         // initView must run before setSelection, which writes to the bottom bar views it looks up.
@@ -200,24 +196,14 @@
                 break;
             case R.id.bottom_taskLL:
                 // The second tab is added once, with tag "1"; later taps only show and hide it.
-                if (isFirstLoad) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_container, mFragments[SECOND], String.valueOf(SECOND)).commit();
-                    isFirstLoad = false;
-                }
+                addTabIfNeeded(SECOND);
                 // The second tab alone is given a visible hint before it is shown.
                 mFragments[SECOND].setUserVisibleHint(true);
-                // showFragment has to run before setSelection, because it hides the tab held in
-                // curFragmentTag, which setSelection overwrites.
-                showFragment(SECOND);
-                setSelection(SECOND);
+                selectTab(SECOND);
                 break;
             case R.id.bottom_corLL:
-                if (isThirdFirstLoad) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_container, mFragments[THIRD], String.valueOf(THIRD)).commit();
-                    isThirdFirstLoad = false;
-                }
-                showFragment(THIRD);
-                setSelection(THIRD);
+                addTabIfNeeded(THIRD);
+                selectTab(THIRD);
                 break;
         }
     }
@@ -227,19 +213,31 @@
      * 返回首页
      */
     public void selectHome() {
-        showFragment(FIRST);
-        setSelection(FIRST);
-    }
-
-    /**
-     * Shows the target and hides the current tab in one transaction. It does nothing when they are
-     * the same, for example when tab 0 is tapped while tab 0 is shown. The target must already
-     * have been added to the container.
-     */
-    private void showFragment(int position) {
+        selectTab(FIRST);
+    }
+
+    /**
+     * Adds the tab to the container, tagged with its index, unless this activity has already added
+     * it or got it back from a restore.
+     */
+    private void addTabIfNeeded(int position) {
+        if (!tabAdded[position]) {
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, mFragments[position], String.valueOf(position)).commit();
+            tabAdded[position] = true;
+        }
+    }
+
+    /**
+     * Shows the target and hides the current tab in one transaction, then passes the target to
+     * setSelection. No transaction is made when they are the same, for example when tab 0 is
+     * tapped while tab 0 is shown. The target must already have been added to the container.
+     */
+    private void selectTab(int position) {
+        // setSelection overwrites curFragmentTag, so the tab held there has to be hidden first.
         if (curFragmentTag != position) {
             getSupportFragmentManager().beginTransaction().show(mFragments[position]).hide(mFragments[curFragmentTag]).commit();
         }
+        setSelection(position);
     }
 
     @SuppressWarnings("deprecation")
@@ -280,9 +278,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resetting the flags makes the next instance add the second and third tabs again.
-        isFirstLoad = true;
-        isThirdFirstLoad = true;
         RxBus.getInstance().unRegister(this);
         if (realm != null) {
             realm.close();
